The fragment spells out interstitial loading twice, once when the view is created and once after an ad has been shown, and the two copies already treat a failed load differently. We want one definition of how an ad is loaded, so both moments follow the same rules, without changing what users see.

Today `onCreateView` builds an `AdRequest` and calls `InterstitialAd.load` with a callback that stores the ad in `mInterstitialAd` on success and sets the field to null on failure. After showing an ad, the fragment makes the same call again with the same `interstitial_ad_unit_id` and an equally plain request, but that callback only handles `onAdLoaded`. Anyone changing the request or the callback has to remember both places, and the missing failure handler makes it unclear whether the difference is deliberate.

I put the load in one private method, `cargarAnuncioInt`, and call it from both places. Sharing only the callback through a field would still leave the context, unit id and request repeated, so a method that owns the whole call is the better cut. Of the two callbacks I keep the fuller one, because a failed load should leave no ad behind. The name follows the Spanish naming of `mostrarAnuncioInt`, the method that shows the ad.

The only point that needs care is the reload, which now gains the failure handler. Take a tap that shows a loaded ad: `mInterstitialAd` becomes null, then the reload starts. If that reload fails, the present code leaves the field null; the new code assigns null to a field that is already null. If it succeeds, both store the new ad. The one case that could differ is an overlap, where the view is created again while a reload is pending and the newer load finishes first; a late failure would then discard that ad. The initial load already carries the same risk, and the cost is that taps show no ad until the view is created again and a new load succeeds.

The first load keeps its place in `onCreateView`, and the reload still follows `show` and the clearing of the field. A test with a faked loader should pin down that each path starts exactly one load, that success fills `mInterstitialAd`, and that failure leaves it null.

@@ -78,21 +78,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load is asynchronous. Until onAdLoaded runs, or if loading fails, mInterstitialAd
         // stays null and no ad is shown on tap.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarAnuncioInt();
 
         // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
         // - - - - - - - - - - - - - - - Reciclador - - - - - - - - - - - - - - - - - - -
@@ -271,15 +259,23 @@
                 mInterstitialAd.show(getActivity());
                 mInterstitialAd = null;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
+                cargarAnuncioInt();
             }
         }
     }
 
+    private void cargarAnuncioInt() {
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
 } // fin clase principal
